The notification settings view model only tells the screen whether everything is switched on. When that master switch is off, nothing observable says whether in-app or push is the reason, although separate in-app and push switch values are already kept internally. Let the screen observe an in-app switch and a push switch, refreshed whenever the master switch is recomputed from the items. A channel with no settings to count should read as off. Code working from the loaded settings map should be able to get the same answer per channel. The master switch and existing calls must behave as they do today.

updateAllInAppSwitch puts every counted flag into one list of booleans, toggleAllNotificationCheck, and emits a single result from it into _isAllInAppSwitchOn. In-app flags and push flags sit side by side in that list, so once they are reduced the channel that caused a false result is lost. The screen can say that not everything is on, but it cannot say which half is responsible.

The view model already has a place for the missing answer. _isInAppSwitchOn and _isPushSwitchOn are declared next to each other, both private and both starting at false, and toggleInAppSwitch emits into the first one. The only switch exposed through a getter beside them is isAllInAppOn. Because the two channel flows are private, whatever is emitted into them is of no use to a collector outside the class.

Exposing the two flows is not enough by itself. The present updateAllInAppSwitch never emits into either of them, so a screen collecting them would see false until somebody called the direct setters, and stale values after the next item change. The recomputation that feeds the master switch therefore has to feed the channel switches as well. The settings screen already calls updateAllInAppSwitch, so it needs no additional call to keep them fresh.

Two items show the gap. Item A is checked, shows push and has push off, while item B is checked and hides push. If both are counted, the present code builds true, false, true and emits false for the master switch. The new code builds the same three values and still emits false there, but it also derives true, true for in-app and a single false for push. isInAppOn therefore becomes true and isPushOn becomes false, which is the explanation the screen lacks.

I could keep three boolean lists in updateAllInAppSwitch and add to each of them in both loops. That would repeat the check on isShowPush even more often than now, when it already appears twice in this method and once in collectCheckedStates. Instead I gather the counted items first and derive the flags afterwards. checkedStatesOf becomes the one place that decides which flags an item contributes, and all three results are certain to come from the same items.

The selection of items must not move. A main-list item still counts only when componentVisibilityFlag is set and grouped is null, and every sub-category item still counts regardless of that flag. countedItems keeps main-list items first and sub-category items after them, and each item yields its in-app flag before its push flag. The list passed to areAllValuesTrue for the master switch therefore has the same values in the same order as today.

The empty case needs a decision. areAllValuesTrue returns true for an empty list, and the master switch relies on that when nothing is counted. For a single channel that rule would mislead, because a list in which no item shows push would report push as fully on. If only item B from the example is counted, the master switch is true before and after, in-app is true, and the push list is empty. isChannelOn requires at least one flag, so isPushOn is false there.

I apply the same rule to in-app instead of making push a special case. In-app is empty only when no item is counted at all, which is the situation before any settings are in the lists. In that state both channel switches read false while the master switch reads true. The two rules differ on purpose, so the comment on isChannelOn says so. Changing areAllValuesTrue to reject empty lists would be simpler to explain, but it would alter the master switch and the result its existing callers get.

There is a second route to the master value. The fragment passes the result of collectCheckedStates to areAllValuesTrue and then hands the answer to toggleAllInAppSwitch. That route works from a map of sub-preferences rather than from the item lists, so it should be able to ask about one channel too. I give collectCheckedStates an optional channel argument and leave isChannelOn public, so the fragment can pass the per-channel answer to the direct setters when it wants to.

The channel argument defaults to null, which stands for both channels. The fragment's existing call with only the map compiles unchanged and still receives an ArrayList with the in-app flag of each non-null item, followed by its push flag when push is shown. For the map holding A and B that is true, false, true, as before. With PUSH the same map gives only false, and with IN_APP it gives true, true.

I use an enum for the channel rather than a boolean such as pushOnly, because there are three useful requests: both, in-app, and push. A single boolean cannot express in-app alone, and two booleans would allow a call that asks for neither. I name it ToggleChannel because Android already has a class called NotificationChannel with a different meaning, and a reader of this screen could easily confuse the two.

The direct setters need a word of warning. A value sent through toggleInAppSwitch was never overwritten by updateAllInAppSwitch, because that method did not touch the channel flows. From now on the next recomputation replaces it with what the items say. The master switch has the same arrangement between toggleAllInAppSwitch and updateAllInAppSwitch, so the channels follow an existing pattern, and I document it on the setter and at the field declarations. The opposite direction is unaffected: setting a channel directly does not change the master switch.

Two details of timing and initialization carry over. The emissions stay inside viewModelScope.launch, so all three switches may still hold their old values right after updateAllInAppSwitch returns, and the comment there has to name all three. I read the flags before launching, so a later change to the lists cannot mix into one result. The new properties also need getters like isAllInAppOn, because their backing flows are declared further down the class and an initializer would read them too early.

Tests should pin the A and B case through updateAllInAppSwitch, expecting false, true and false for master, in-app and push. A second case with only B should give true, true and false, and empty lists should give true, false and false. One test should set a channel with toggleInAppSwitch and check that the next recomputation replaces it. For collectCheckedStates, the default call must keep returning true, false, true, next to one assertion for each channel. The fragment still has to adopt the per-channel call before its load route fills the new switches, which is a separate step.

@@ -3,7 +3,8 @@
  * NotificationsRepository, and it publishes every outcome (loading, list, changed, error,
  * close-error) as a UiState on one shared StateFlow. Local toggle lists are edited by copying
  * items and replacing the whole list. updateAllInAppSwitch then reduces those lists to booleans to
- * decide the master switch, so toggle edits should come before it is called. Category summary text
+ * decide the master switch and the in-app and push switches, so toggle edits should come before it
+ * is called. Category summary text
  * comes from the evaluate overloads, which feed getInAppAndPushText.
  */
 package com.lanvirex.marcel.ui.feature.notifications
@@ -41,6 +42,20 @@
     val isAllInAppOn: StateFlow<Boolean>
         get() = _isAllInAppSwitchOn
 
+    /**
+     * True when at least one in-app setting is counted and all of them are on. It is a getter for
+     * the same reason as isAllInAppOn.
+     */
+    val isInAppOn: StateFlow<Boolean>
+        get() = _isInAppSwitchOn
+
+    /**
+     * True when at least one push setting is shown and all the shown ones are on. Hidden push
+     * settings are not counted.
+     */
+    val isPushOn: StateFlow<Boolean>
+        get() = _isPushSwitchOn
+
     val isAllInAppChecked: MutableLiveData<Boolean> = MutableLiveData(false)
     val isInAppChecked: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -63,6 +78,8 @@
     private val _isAllInAppSwitchOn = MutableStateFlow(false)
     private val displayLimit = 5
 
+    // updateAllInAppSwitch recomputes both channel switches from the items. toggleInAppSwitch and
+    // togglePushSwitch set them directly until the next recomputation.
     private val _isInAppSwitchOn = MutableStateFlow(false)
     private val _isPushSwitchOn = MutableStateFlow(false)
 
@@ -354,19 +371,53 @@
         ) : NotificationToggleState()
     }
 
+    /**
+     * The two ways a notification can be delivered. Where a method takes a nullable channel, null
+     * stands for both.
+     */
+    enum class ToggleChannel {
+        IN_APP,
+        PUSH
+    }
+
+    /**
+     * Returns the flags that an item contributes to a switch: its in-app flag, then its push flag
+     * when push is shown. A non-null channel limits the result to that channel, so PUSH gives an
+     * empty list for an item that hides push.
+     */
+    private fun checkedStatesOf(
+        item: NotificationToggle,
+        channel: ToggleChannel? = null
+    ): List<Boolean> {
+        val states = mutableListOf<Boolean>()
+        if (channel != ToggleChannel.PUSH) {
+            states.add(item.isChecked)
+        }
+        if (channel != ToggleChannel.IN_APP && item.isShowPush.equals("true")) {
+            states.add(item.isCheckedPush)
+        }
+        return states
+    }
+
+    /**
+     * Decides a single channel's switch from its flags. Unlike areAllValuesTrue, which gives true
+     * for an empty list, a channel with nothing to count is off.
+     */
+    fun isChannelOn(channelStates: List<Boolean>): Boolean {
+        return channelStates.isNotEmpty() && areAllValuesTrue(channelStates)
+    }
+
     fun collectCheckedStates(
-        subPreferenceMap: Map<String, List<NotificationToggle?>>?
+        subPreferenceMap: Map<String, List<NotificationToggle?>>?,
+        channel: ToggleChannel? = null
     ): ArrayList<Boolean> {
         val list = ArrayList<Boolean>()
         // Each non-null item adds its in-app flag, plus its push flag when push is shown. For
         // example, A(checked, push shown and off) and B(checked, push hidden) give [true, false,
-        // true].
+        // true]. With channel PUSH they give [false], and with IN_APP they give [true, true].
         subPreferenceMap?.values?.flatten()?.forEach { item ->
             if (item != null) {
-                list.add(item.isChecked)
-                if (item.isShowPush.equals("true")) {
-                    list.add(item.isCheckedPush)
-                }
+                list.addAll(checkedStatesOf(item, channel))
             }
         }
         return list
@@ -374,7 +425,7 @@
 
 
     fun updateAllInAppSwitch() {
-        val toggleAllNotificationCheck = ArrayList<Boolean>()
+        val countedItems = ArrayList<NotificationToggle>()
 
         _notificationItems.value.forEach {
             if (it.componentVisibilityFlag) {
@@ -384,26 +435,26 @@
                 val grouped = groupNotificationsByCategory(_notificationItems.value, it.category.toString())
                 // Items that belong to a group are counted through the sub-category list
                 if (grouped == null) {
-                    toggleAllNotificationCheck.add(it.isChecked)
-                    if (it.isShowPush.equals("true")) {
-                        toggleAllNotificationCheck.add(it.isCheckedPush)
-                    }
+                    countedItems.add(it)
                 }
             }
         }
 
         // Sub-category items are counted whether or not their componentVisibilityFlag is set.
-        _subCategoryItems.value.forEach {
-            toggleAllNotificationCheck.add(it.isChecked)
-            if (it.isShowPush.equals("true")) {
-                toggleAllNotificationCheck.add(it.isCheckedPush)
-            }
-        }
-
-        // The emission runs in a coroutine, so isAllInAppOn may still hold the old value right
-        // after this returns.
-        viewModelScope.launch {
-            _isAllInAppSwitchOn.emit(areAllValuesTrue(toggleAllNotificationCheck))
+        countedItems.addAll(_subCategoryItems.value)
+
+        // The flags are read before the coroutine starts, so all three switches describe the same
+        // items.
+        val allStates = countedItems.flatMap { checkedStatesOf(it) }
+        val inAppStates = countedItems.flatMap { checkedStatesOf(it, ToggleChannel.IN_APP) }
+        val pushStates = countedItems.flatMap { checkedStatesOf(it, ToggleChannel.PUSH) }
+
+        // The emissions run in a coroutine, so isAllInAppOn, isInAppOn and isPushOn may still hold
+        // their old values right after this returns.
+        viewModelScope.launch {
+            _isAllInAppSwitchOn.emit(areAllValuesTrue(allStates))
+            _isInAppSwitchOn.emit(isChannelOn(inAppStates))
+            _isPushSwitchOn.emit(isChannelOn(pushStates))
         }
     }
 
@@ -415,6 +466,11 @@
         }
     }
 
+    /**
+     * Sets the in-app switch directly without touching any item or the master switch. The next
+     * updateAllInAppSwitch call replaces the value with the one computed from the items.
+     * togglePushSwitch does the same for push.
+     */
     fun toggleInAppSwitch(isOn: Boolean) {
         viewModelScope.launch {
             _isInAppSwitchOn.emit(isOn)
